The colloquial word catalogue can only be read from top to bottom, group by group. A learner who hears a word, or wants one for a given meaning, has no way to find it. Let callers look words up by Japanese spelling, by reading, or by Russian or English gloss, and optionally keep only certain speech registers. Hiragana or katakana, letter case, full-width letters and е for ё should not matter. Results should stay grouped and in catalogue order, leaving out groups with no match, and a blank query should match every word. The existing list and total must not change.

The catalogue is exposed as `groups`, an ordered list of `Group` objects that each hold a `words` list, plus `count`, which sums the sizes. With the current data that sum is 78. Nothing in these members takes a query. Reaching a particular `Word` means walking the lists and comparing fields by hand.

I know of two consumers that walk it. The reference screen maps every group to a bilingual title and its `words`, and the notes loader flattens all groups and looks up a note per word. A lookup that returns the same `Group` type suits the first one well, because the mapping the screen does today would work on a narrowed list unchanged. That is why I return a list of groups and not a flat list of words.

Leaving the comparison to callers would be a poor choice, because a correct comparison depends on details of `Word`. A word has a shown form, a separate written form, and a reading that belongs to the written form. Take shown "的な", word "的" and reading "てき". A learner reads the shown form as "てきな", and a plain containment test of "てきな" against the reading "てき" fails. The `shownReading` property already produces "てきな" through `reading + shown.removePrefix(word)`, so the match should include it. It is null for pure kana, and `listOfNotNull` handles that.

Script is the next obstacle. A shown "マジ" with the reading "まじ" is one word, and a learner may type either script. I therefore bring both sides to one comparison key. Katakana from U+30A1 to U+30F6 sits exactly 0x60 above the matching hiragana, so subtracting that offset from the character is enough and no table is needed. "ヤバイ" becomes "やばい", and hiragana input passes through as it is.

The key needs three more steps. A Japanese keyboard can produce full-width Latin letters or half-width katakana, and NFKC normalization from `java.text.Normalizer` turns both into their ordinary forms. It has to run before the katakana shift, because half-width katakana lies outside the shifted range. Lowercasing makes the glosses case-insensitive. Russian typists usually write е for ё, so ё maps to е on both sides. With that, "всерьез" finds a gloss spelled "всерьёз".

Glosses need a stricter rule than Japanese forms. Take the query "no" against the English gloss "annoying". Plain containment finds "no" at index 2, so the word would appear as a result for "no", which is useless. I accept an occurrence only at the start of the gloss or after a character that is not a letter. In "annoying" the character before index 2 is "n", the scan finds no later occurrence, and the answer is false. In "no way!" the occurrence is at index 0, so it matches.

The scan has to continue after a rejected occurrence. A gloss such as "know; no" contains "no" first inside "know" and then as a word of its own. Checking only the first `indexOf` result would miss the second one, so the loop restarts from the next index until nothing is left. It relies on the key being non-empty, and the empty key is answered earlier in `matches`.

For Japanese forms I keep plain containment. Japanese has no spaces to mark word starts, and finding "ちゃくちゃ" inside "めちゃくちゃ" is helpful when someone caught only part of the word. The cost is that a single kana matches many entries. With a catalogue of 78 words that is acceptable, and the results stay in a familiar order.

I considered ranking exact matches first. That would require either a flat list or reordering words inside their groups, and both give up the grouping that the catalogue is built around. Filtering `words` keeps its order, and `mapNotNull` over `groups` keeps the group order, so nothing needs sorting.

The register filter belongs in the same call. Someone looking for a word to use with a stranger wants only `Register.ANY`, and filtering afterwards would force the caller to rebuild groups and drop the empty ones again. The parameter is a set that defaults to every value, so an ordinary query does not have to mention it. An empty set gives an empty result, which is the literal meaning of allowing no register. The comment on `Register` says that nothing in the object compares the values, and that stops being quite true, so it has to describe the membership test. Because the default comes from `Register.values()`, a future value still needs only words tagged with it.

A blank query should behave like a cleared search field. The key is trimmed, so spaces alone, including the ideographic space, produce an empty key, and the empty key matches every word. When every word of a group is kept, the narrowing function returns the same `Group` instance instead of a copy. A blank query with all registers therefore gives the original group objects in their original order. A group that had no words at all would be left out even then, and the documentation says so.

Narrowed groups are copies made with `copy(words = kept)`, so the id, titles and intros carry over, and the `Word` objects inside are the same instances. That matters for the notes, which are kept in a map keyed by `Word`: a word from a search result still finds its note. One consequence deserves a remark next to `groups`, where a word is described as identified by where it sits. An index inside a result is not an index in the catalogue. `count` keeps reading `groups`, so it still reports the full total.

Each search computes keys for the fields of every word it checks. I could store them in each `Word`, but that would add state to a small data class to save work on 78 short entries, so I compute them on demand. I also leave the long-vowel mark alone: "へえ" does not find "へー". Resolving it would require knowing the vowel of the preceding kana, which is a separate rule from script folding.

A test should pin down that "てきな" finds "的な", that "ヤバイ" and "やばい" give equal results, and that "всерьез" finds a gloss with ё. It should check that "no" does not return a word whose only candidate is "annoying", and that a blank query equals `groups`. It should also cover a single-register search that contains only that register, a query without matches that gives an empty list, and `count` staying the same after a search.

@@ -4,9 +4,12 @@
  * base written form and a kana reading, one register tag, and Russian and English glosses. Each
  * Group wraps an ordered word list with a string id and bilingual titles and intros. Word works
  * out a reading for its shown form on demand, and count adds up the words across every group on
- * each read.
+ * each read. search looks words up by Japanese form, reading or gloss, can keep only some
+ * registers, and returns the result as groups without touching the catalogue itself.
  */
 package com.example.verbtrainer
+
+import java.text.Normalizer
 
 /**
  * Colloquial Japanese words grouped by their role in conversation, each tagged with
@@ -16,8 +19,9 @@
 
     /**
      * Every word in the catalogue carries exactly one of these three values, and all three are
-     * used. Nothing in this object orders or compares them, so a new value only needs words tagged
-     * with it.
+     * used. Nothing in this object orders them; search only tests whether a word's value is in the
+     * set it was given. The default set is built from all values, so a new value only needs words
+     * tagged with it.
      */
     enum class Register { ANY, FRIENDS, SLANG }
 
@@ -50,6 +54,19 @@
                  */
                 if (shown.startsWith(word)) reading + shown.removePrefix(word) else reading
             else null
+
+        /**
+         * Tells whether this word answers a search. The key must come from searchKey, and an empty
+         * key matches every word. The Japanese forms match when they contain the key anywhere:
+         * Japanese has no spaces to mark where a word starts, and a learner may have caught only
+         * part of it. shownReading is included so that "てきな" finds "的な", whose reading is just
+         * "てき". The glosses match only from the start of one of their words, so "no" finds
+         * "no way!" but not "annoying".
+         */
+        internal fun matches(key: String): Boolean =
+            key.isEmpty() ||
+                listOfNotNull(shown, word, reading, shownReading).any { key in searchKey(it) } ||
+                listOf(ru, en).any { hasWordStartingWith(searchKey(it), key) }
     }
 
     /**
@@ -62,13 +79,28 @@
         val titleRu: String, val titleEn: String,
         val introRu: String, val introEn: String,
         val words: List<Word>
-    )
+    ) {
+        /**
+         * This group reduced to the words that match key and whose register is in registers, in
+         * their original order. The id, titles and intros are kept. Returns null when no word is
+         * left, and this same object when every word is kept.
+         */
+        internal fun narrowed(key: String, registers: Set<Register>): Group? {
+            val kept = words.filter { it.reg in registers && it.matches(key) }
+            return when {
+                kept.isEmpty() -> null
+                kept.size == words.size -> this
+                else -> copy(words = kept)
+            }
+        }
+    }
 
     /**
      * The list order is the order in which groups are declared: boost, react, filler, soft,
      * aizuchi, link, ritual. Within each group, words keep the order written below. The group
      * sizes are 12, 16, 11, 11, 11, 11 and 6. A word is identified only by where it sits, so the
-     * same written form could appear in two groups without any error.
+     * same written form could appear in two groups without any error. The groups returned by search
+     * can be shorter copies, so an index into their words is not an index into the lists below.
      */
     val groups: List<Group> = listOf(
         Group(
@@ -206,4 +238,62 @@
      * list would give 0. Any change to groups changes the total without further edits here.
      */
     val count: Int get() = groups.sumOf { it.words.size }
+
+    /**
+     * Finds words by shown form, written form, reading, or Russian or English gloss, and keeps
+     * only those whose register is in [registers].
+     *
+     * The result has the same shape as [groups], so it can be displayed in the same way: groups
+     * and words stay in catalogue order, and a group without a matching word is left out. A query
+     * without any match gives an empty list, and so does an empty set of registers.
+     *
+     * Spaces around [query] are ignored. A blank query matches every word, so a cleared search
+     * field shows everything the registers allow. Inside the query, spaces count as typed: "no way"
+     * is looked up as one phrase.
+     */
+    fun search(
+        query: String,
+        registers: Set<Register> = Register.values().toSet()
+    ): List<Group> {
+        val key = searchKey(query)
+        return groups.mapNotNull { it.narrowed(key, registers) }
+    }
+
+    /**
+     * Brings a query or a catalogue text to the form in which the two are compared:
+     * - NFKC turns full-width letters and half-width katakana into the ordinary ones. It has to
+     *   come first, because the katakana step below knows only the ordinary block.
+     * - Letters become lower case.
+     * - Katakana becomes hiragana, so "マジ" and "まじ" give the same key. The two blocks run in
+     *   parallel, 0x60 apart. The long vowel mark "ー" has no hiragana twin and stays.
+     * - "ё" becomes "е", as most people type it, so "всерьез" finds "всерьёз".
+     */
+    private fun searchKey(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKC).trim().lowercase()
+        return buildString(plain.length) {
+            for (c in plain) {
+                append(
+                    when (c) {
+                        in '\u30A1'..'\u30F6' -> c - 0x60
+                        'ё' -> 'е'
+                        else -> c
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * True when prefix occurs in text at the very start or right after a character that is not a
+     * letter. An occurrence inside a word does not end the scan, because a later one may still
+     * start a word, as in "know; no" for "no". The prefix must not be empty.
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var at = text.indexOf(prefix)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetter()) return true
+            at = text.indexOf(prefix, at + 1)
+        }
+        return false
+    }
 }
